Printing a view that is wider than the paper always splits it into side-by-side pages, so a slightly wide component comes out in columns that have to be taped together to be read. Callers of the print action need a way to ask for the output to be shrunk to one page width, through a `setFitToWidth` switch, with proportions kept and long content still running on over further pages. Components that already fit must not be enlarged. The switch is off by default, so existing printing stays exactly as it is.

The print loop steps through the offscreen image in strides of `print_width` and `print_height`, and every stride becomes a page of its own. One image pixel always maps to one point on paper, because the destination size and the source size of each tile are computed from the same two numbers. Nothing in that arithmetic allows a different scale, so any component even one pixel wider than the print area costs a second column of pages.

The example already given in the comment shows it well. On a 612x792 page the print area is 552x732, and a 1000x800 component yields x of 0 and 552 and y of 0 and 732, four pages in all. The second column is 448 wide, and the lower row holds only the last 68 pixel rows. For someone who wants to read a table or a tree on paper, that is four sheets for what would be legible on one.

The least intrusive way I see is to separate the two meanings that `print_width` and `print_height` carry today: the area available on paper, and the amount of image a page consumes. I introduce `tile_width` and `tile_height` for the second meaning. They start out equal to the print area, and only when fitting is requested and the component is too wide does the tile take the full component width, with its height enlarged in the same ratio. The loops then stride by the tile, and `drawImage`, which already takes separate destination and source rectangles, does the shrinking itself.

I considered scaling the offscreen image before cutting it, but that needs a second full-size image and resamples the content before the printer graphics ever sees it. Fitting both directions onto a single page is another possibility, yet a long list would shrink to nothing, so width alone is the sensible target and height keeps paginating. Asking the user in a dialog would alter what every print does now. A setter beside `setJComponent` suits the way this class receives its settings.

With fitting on, the 1000x800 component gets a tile 1000 wide and 732 * 1000 / 552 = 1326 high in integer arithmetic. Both loops run once, so one page comes out: the source rectangle covers the whole image, and the destination is 552 wide and 800 * 732 / 1326 = 441 high. A 1000x1400 component takes two pages instead of four, with y of 0 and 1326, and the remaining 74 rows are drawn 40 points high on the second.

With fitting off, the tile equals the print area, so multiplying by `print_width` and dividing by `tile_width` gives back the source size exactly. The tile at x=552 still runs from 552 to 1000 and is still drawn 448 wide. The same holds with fitting on for a component 400 wide, since the condition requires the component to be wider than the print area; nothing is blown up. The known caller does `new PrintAction().runLater()` and never touches the switch, so its pages do not change.

Rounding needs one bit of care. If the fitted component were 1000x1327, the last strip would be a single row, and 1 * 732 / 1326 is 0, which would produce a labelled page with nothing drawn on it. I keep the destination height at one point or more. Without scaling the strip is never empty, so that floor has no effect there. The division can also make the vertical scale differ from the horizontal one by a tiny fraction, which is not noticeable on paper. A very wide component may become too small to read, but that is the caller's decision, which is one more reason to leave the default off.

A test should drive the action with a fake print job and count the graphics it hands out: four for 1000x800 by default, one with fitting on, two for 1000x1400 with fitting on, and the same number either way for a narrow component. Recording the `drawImage` rectangles would additionally pin the 552 by 441 destination and the unchanged 448-wide edge tile. The comments describing the tile example also need to say which mode they speak of, since their numbers now hold only without fitting.

@@ -2,7 +2,8 @@
  * Prints the Swing component of the tool in focus in a browser frame. setParentFrame picks the
  * frame's focused pane and tool, and setPrintableTool chooses that tool's view and builds the page
  * title. run asks the user for a print job, then print paints the component into one offscreen
- * image and cuts it into page-sized tiles. The frame, component and title fields carry state from
+ * image and cuts it into page-sized tiles, or into full-width tiles shrunk to the page when
+ * setFitToWidth is on. The frame, component and title fields carry state from
  * the setters to run, so a setter must have picked a component before printing; run calls
  * setParentFrame itself when none is set.
  */
@@ -98,13 +99,24 @@
 	int print_height = job.getPageDimension().height - 2 * footer;
 	int component_width = image.getWidth(this.jcomponent);
 	int component_height = image.getHeight(this.jcomponent);
+	// The tile is the part of the image that goes on one page. It is as large as the print area,
+	// unless a component that is too wide has to fit: then it spans the whole component width and
+	// its height grows in the same ratio.
+	int tile_width = print_width;
+	int tile_height = print_height;
+	if (this.fitToWidth && component_width > print_width)
+	{
+		tile_width = component_width;
+		tile_height = print_height * component_width / print_width;
+	}
 	int pageno = 1;
 	// Tiles are taken row by row, each column within a row in turn, and each getGraphics call
 	// starts a new page. For example, on a 612x792 page the print area is 552x732, so a 1000x800
 	// component gives x of 0 and 552 and y of 0 and 732, which is four pages numbered 1 to 4.
-	for (int y = 0; y < component_height; y += print_height)
-	{
-		for (int x = 0; x < component_width; x += print_width) 
+	// When fitted to the width, its tile is 1000x1326 and it takes a single page.
+	for (int y = 0; y < component_height; y += tile_height)
+	{
+		for (int x = 0; x < component_width; x += tile_width) 
 		{
 			Graphics g = job.getGraphics();
 			g.setClip(0, 0,	job.getPageDimension().width, job.getPageDimension().height);
@@ -120,15 +132,16 @@
 			g.drawString(sPaging, header + (print_width - fontMetrics.stringWidth(sPaging)) / 2, print_height + footer / 2 + g.getFontMetrics().getHeight());
 			int dx1 = 0;
 			int dy1 = 0;
-			// Edge tiles are clipped to what remains of the image. In the example above, the tile
-			// at x=552 is min(552, 1000-552) = 448 wide, and its source rectangle runs from 552 to
-			// 1000.
-			int dx2 = Math.min(print_width, component_width - x);
-			int dy2 = Math.min(print_height, component_height - y);
+			// Edge tiles are clipped to what remains of the image. In the example above without
+			// fitting, the source rectangle of the tile at x=552 runs from 552 to 1000.
 			int sx1 = x;
 			int sy1 = y;
-			int sx2 = Math.min(x + print_width, component_width);
-			int sy2 = Math.min(y + print_height, component_height);
+			int sx2 = Math.min(x + tile_width, component_width);
+			int sy2 = Math.min(y + tile_height, component_height);
+			// The drawn size is the source size at the scale of the page, so it is the same when
+			// the tile equals the print area. A thin last strip is drawn at least one point high.
+			int dx2 = (sx2 - sx1) * print_width / tile_width;
+			int dy2 = Math.max(1, (sy2 - sy1) * print_height / tile_height);
 			g.drawImage(this.jcomponent.createImage(image.getSource()), dx1 + header, dy1 + footer, dx2 + header, dy2 + footer, sx1, sy1, sx2, sy2, this.jcomponent);
 			// Disposing the page graphics finishes that page, and job.end then closes the whole
 			// job.
@@ -172,6 +185,15 @@
 	this.parentFrame.setCursor(Cursor.getDefaultCursor());
 }
 /**
+ * Set whether a component wider than the page is shrunk to the width of one page.
+ * A component that already fits is never enlarged.
+ * @param newFitToWidth true to shrink, false (the default) to split over several columns of pages.
+ */
+public void setFitToWidth(boolean newFitToWidth) 
+{
+	this.fitToWidth = newFitToWidth;
+}
+/**
  * Set the jcomponent.
  * @param newJcomponent the jcomponent.
  */
@@ -290,6 +312,10 @@
  */
 private String title;
 /**
+ * Whether a component that is too wide is shrunk to the width of one page.
+ */
+private boolean fitToWidth = false;
+/**
  * The bundle for the property file.
  */
 private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
